Once an AudioProducer has had a listener, its event adapter stays registered with the native producer for good. Removing the last listener only empties the Java side, so native events keep being raised for nobody. If that first registration fails, listeners added later are accepted but never hear anything.

The native registration should exist only while somebody is listening, come back when a listener is added again, and be retried after a failure. Owners who no longer hold each listener also need one call, removeAllAudioProducerListeners, to detach everything. Existing add and remove calls must keep working unchanged.

The listener support here has two layers. Callers hand an IAudioProducerListener to a JavaEventBridge, and an AudioProducerListenerJavaAdapter built around that bridge is what the native producer knows about. The first add builds both objects and passes the adapter to addAudioProducerListener_. Every later add goes only to the bridge.

The way back is incomplete. Removing a listener calls eventBridge_.removeListener and stops there, even when that listener was the last one. The class declares removeAudioProducerListener_, which takes the same kind of adapter argument, but the removal path never uses it. So the native producer goes on holding an adapter whose bridge has nobody behind it, and each event probably still crosses into Java before it is dropped.

The second weakness comes from using eventBridge_ as the flag for native registration. The field is assigned before the adapter is constructed and before the native call is made. If either of those throws, the bridge is already non-null, so the next add skips the whole block and only joins the bridge. That listener is accepted without complaint and stays silent. A null check on the bridge answers whether setup has started, and the code reads it as whether registration has succeeded.

I therefore want to separate the two questions. The bridge and adapter remain a pair that is created once and kept, and a boolean, adapterRegistered_, records whether the native producer holds the adapter. I set it to true only after addAudioProducerListener_ returns and to false only after removeAudioProducerListener_ returns, so a throwing call leaves it at the value that still holds. The bridge goes into a local variable first and reaches its field only once the adapter exists, which closes the half-built case too.

To know when the last listener has gone I need a count, and I don't want to assume that JavaEventBridge offers one. The calls this class already makes on it are addListener, removeListener and removeAllListeners, and none of them is used here to learn how many listeners remain. So I keep a small list next to the bridge, with one entry for each successful add. A bare integer would be shorter, but it goes wrong as soon as someone removes a listener that was never added: the count drops to zero while a real listener is still attached.

The list has to be cautious about duplicates, because I don't know whether the bridge stores a listener twice when it is added twice. With one entry per add, both possibilities are safe. If the bridge keeps two, my list agrees with it. If it keeps one, the first removal empties the bridge while my list still has an entry, and the adapter stays registered until a second removal. That is no worse than today, whereas the opposite mistake would cut off a listener that still expects events.

The same caution decides how entries are matched. I compare by identity and not with equals. If the bridge happens to use equals and drops an equal but different object, my list keeps its entry and the registration merely lasts longer than it needs to. If I used equals and the bridge used identity, I could deregister while a listener was still attached. Keeping the references costs little, since the list lives no longer than the producer, and the bridge probably holds the same listeners anyway.

Take one listener A that is added, removed and added again. Under the present lines the first add registers the adapter, the removal leaves it registered with an empty bridge, and the second add only touches the bridge. Under the new lines the first add registers it and the list has size 1, the removal brings the size to 0 and calls removeAudioProducerListener_, and the second add finds the flag false and registers the same adapter again before A joins the bridge. A is attached in the same periods as before, and only the idle stretch in between differs.

Now take a first add of A where addAudioProducerListener_ throws, followed by an add of B. At present eventBridge_ is already set, so B goes straight to the bridge and no adapter is ever registered. With the new lines the exception still reaches the caller of the first add, adapterRegistered_ stays false and the list stays empty, so adding B tries the native registration again. If that succeeds, B receives events. A is not attached in either case, because the exception leaves the method before addListener is reached.

The order inside add matters and I keep it: the adapter is registered before the listener joins the bridge, on the first add and on every return from idle. Removal mirrors this, with the listener leaving the bridge first and the adapter leaving the native producer afterwards. With two listeners, removing one takes the list from 2 to 1 and makes no native call. Removing a listener that was never added still passes through to the bridge as it does now and leaves the list alone.

The single call that drops everything, removeAllAudioProducerListeners, follows from the same bookkeeping. Today the only place that clears the whole bridge is finalize, which runs whenever the garbage collector gets to it, if at all. The mobile wrapper in this program constructs a producer and adds a helper object as listener, and an owner like that has good reason to detach at a moment of its own choosing. The new method clears the bridge, clears the list and then goes through the same idle check as an ordinary removal. On a producer that never had a listener it does nothing, and a later add works normally.

It is tempting to deregister in finalize as well, but I leave that out. When the producer becomes unreachable the adapter may be unreachable with it, and Java promises no order between their finalizers. The adapter is passed as a RefObject, so its native side could already be released by the time the producer tried to hand it over. Clearing the bridge is safe there, so finalize keeps doing only that, with a comment giving the reason so that nobody adds the call later.

Two things on the native side still have to be checked. Removal now calls native code while holding the object's monitor, as add already does on its first call. If the native removal waits for a running callback, and that callback calls add or remove from another thread, the two could block each other. The other case is a listener that removes itself inside its own callback: the native producer must tolerate losing an adapter while it is delivering an event. Taking the native call out of the synchronized section would invite races between an add and a removal, so I prefer to keep it inside and confirm the native behaviour.

Tests should pin down the sequence of native registrations, which probably needs a test build of the native library that counts them. The cases worth having are add, remove and add again giving two registrations and one deregistration; two listeners with one removed giving no deregistration; the same listener added twice and removed once staying registered; an unknown listener changing nothing; the remove-all call on both a fresh and a used producer; and a failed first registration followed by a working one. The comments that call the bridge the registration flag, or say that removals touch only the bridge, stop being true and have to change along with the code.

@@ -2,16 +2,21 @@
  * A Java handle on a native audio-relay producer. construct creates it, and a connect variant
  * opens a session using a login name, password, author id, device name and application name. The
  * remaining native calls report device events, answer consumer requests, and control recording and
- * compression. Listeners follow the same lazy pattern as AudioConsumer: the first
- * addAudioProducerListener creates a JavaEventBridge and an AudioProducerListenerJavaAdapter and
- * registers the adapter natively once. Later additions and removals touch only the bridge, and
- * finalize clears the bridge's listeners.
+ * compression. Listeners are set up as lazily as in AudioConsumer: the first
+ * addAudioProducerListener creates a JavaEventBridge and an AudioProducerListenerJavaAdapter, and
+ * that pair is then kept. The adapter is registered natively only while somebody is listening: it
+ * goes in ahead of the first listener, comes out after the last one is removed, and goes in again
+ * when another is added. removeAllAudioProducerListeners detaches everything in one call, and
+ * finalize only clears the bridge's listeners.
  */
 package com.talmezo.cds.audioRelay;
 
 import com.jalmevan.xcalibur.base.TlsCertificateInfo;
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioProducer extends RefObject
 {
@@ -165,6 +170,10 @@
       RefObject adapter
    );
 
+   /**
+    * Takes the adapter back out of the native producer. It must be given the same adapter instance
+    * that addAudioProducerListener_ was given; detachAdapterIfIdle takes care of that.
+    */
    private native void removeAudioProducerListener_
    (
       RefObject adapter
@@ -177,10 +186,22 @@
    private AudioProducerListenerJavaAdapter eventAdapter_ = null;
 
    /**
-    * A non-null value is the flag tested by add, remove and finalize; it says an adapter has been
-    * registered natively.
+    * Created together with eventAdapter_ and kept from then on. Null means that there has been no
+    * listener yet; whether the adapter is registered natively is told by adapterRegistered_.
     */
    private JavaEventBridge eventBridge_ = null;
+
+   /**
+    * True while the native producer holds eventAdapter_. It changes only after the native call has
+    * returned, so a call that throws leaves the previous value in place.
+    */
+   private boolean adapterRegistered_ = false;
+
+   /**
+    * The listeners handed to the bridge, one entry for each addAudioProducerListener call. A
+    * listener added twice has two entries, so the adapter is never taken out too early.
+    */
+   private final List<IAudioProducerListener> listeners_ = new ArrayList<IAudioProducerListener>();
 
    /**
     * Synchronized so that concurrent first registrations create, and register natively, only one
@@ -193,16 +214,23 @@
    {
       if ( eventBridge_ == null )
       {
-         eventBridge_ = new JavaEventBridge();
-
-         eventAdapter_ = new AudioProducerListenerJavaAdapter( eventBridge_ );
-
-         // The adapter is registered before the first listener joins the bridge; later calls skip
-         // this block and only add to the bridge.
+         JavaEventBridge bridge = new JavaEventBridge();
+
+         // The field is set last, so that a failure here leaves the pair to be built again.
+         eventAdapter_ = new AudioProducerListenerJavaAdapter( bridge );
+         eventBridge_ = bridge;
+      }
+
+      // The adapter is registered before the listener joins the bridge. This happens for the first
+      // listener, after an idle period, and again if an earlier registration failed.
+      if ( !adapterRegistered_ )
+      {
          addAudioProducerListener_( eventAdapter_ );
+         adapterRegistered_ = true;
       }
 
       eventBridge_.addListener( listener );
+      listeners_.add( listener );
    }
 
    public synchronized void removeAudioProducerListener
@@ -217,6 +245,60 @@
       }
 
       eventBridge_.removeListener( listener );
+
+      forgetListener( listener );
+      detachAdapterIfIdle();
+   }
+
+   /**
+    * Detaches every listener and takes the adapter out of the native producer. Listeners can be
+    * added again afterwards.
+    */
+   public synchronized void removeAllAudioProducerListeners()
+   {
+      // Without a bridge there is nothing to detach.
+      if ( eventBridge_ == null )
+      {
+         return;
+      }
+
+      eventBridge_.removeAllListeners();
+
+      listeners_.clear();
+      detachAdapterIfIdle();
+   }
+
+   /**
+    * Drops one entry for the listener, compared by identity. A listener that was never added
+    * changes nothing.
+    */
+   private void forgetListener
+   (
+      IAudioProducerListener listener
+   )
+   {
+      for ( int i = 0; i < listeners_.size(); i++ )
+      {
+         if ( listeners_.get( i ) == listener )
+         {
+            listeners_.remove( i );
+            return;
+         }
+      }
+   }
+
+   /**
+    * Ends the native registration once no listener is left. Callers hold the lock on this object.
+    */
+   private void detachAdapterIfIdle()
+   {
+      if ( !adapterRegistered_ || !listeners_.isEmpty() )
+      {
+         return;
+      }
+
+      removeAudioProducerListener_( eventAdapter_ );
+      adapterRegistered_ = false;
    }
 
    /**
@@ -227,6 +309,8 @@
    throws Throwable
    {
       // Guarded because the bridge exists only after at least one addAudioProducerListener call.
+      // The adapter is not deregistered here: it may have been finalized already, and must then not
+      // be handed to native code.
       if ( eventBridge_ != null )
       {
          eventBridge_.removeAllListeners();
